An announcement message built locally with obtain has no content at all, so anything that renders the message from getContent shows nothing for the sender's own copy. On the other side, a received announcement that gets encoded again loses every key the sender included beyond the six modelled fields. Non-string values such as a nested extra object also come back as quoted strings. The JSON text offered for rendering and the JSON sent on the wire should be one consistent view of the current fields. That view should still carry whatever else the received payload held.

Today the class keeps two unrelated pictures of the same message. The six string fields are what encode serialises: it builds a fresh JSONObject and puts title, unityExtra, cash_coupon_id, targetId, extra and conversationType in that order. The content field is the raw text of a received payload. Only the byte[] constructor and the Parcel constructor ever set it, and encode never reads it. The rendering provider for this type works only from getContent, and it skips the message when that is null or empty. So which picture a reader gets depends entirely on how the object was made.

That split causes two real gaps. The first is the locally built message. obtain sets the six fields and leaves content null, so getContent returns null. For obtain("c1", "u1", null, null, null, null), encode produces {"cash_coupon_id":"c1","targetId":"u1"}, yet getContent is null and the provider has nothing to draw. The sender's own copy of an announcement is invisible even though the object holds everything needed to describe it.

The second gap is the received message that is encoded again, for instance when it is forwarded or re-saved. Take the payload {"title":"Hi","orderNo":"A1","extra":{"a":1}}. The byte[] constructor sets title to "Hi". Because optString renders a nested object as text, it sets extra to the string {"a":1}. orderNo has no field, so it survives only inside content. A later encode writes {"title":"Hi","extra":"{\"a\":1}"}. orderNo is gone and extra has changed type from object to string. Setters have a related flaw: after setTitle on a received message, getContent still returns the old raw text, so the rendered view and the wire view disagree.

I want one JSON view that both encode and getContent produce. The base is the received payload when there is one and it parses as a JSON object, otherwise an empty object. The six fields are laid over that base. Keys the class does not model therefore survive, and the fields always win where they have changed.

The subtle part is the overlay rule. Putting every field blindly would still turn {"a":1} into a string, because the field holds optString's rendering. So I skip the put when the field equals base.optString(key) for a key the base already has. In that case the original JSON value stays as it was, and numbers and nested objects round-trip untouched. Any other non-null field replaces the value. A null field is handed to put as well, which in org.json removes the key. That matches what encode already does today when it drops null fields instead of writing JSON null. A received "cash_coupon_id":12 becomes the field "12", which equals optString's "12", so the numeric 12 is kept rather than being rewritten as "12".

With that rule the forwarded example encodes as {"title":"Hi","orderNo":"A1","extra":{"a":1}}. The key order is probably the received one, since the platform's JSONObject keeps insertion order and replacing an existing key does not move it. For a locally built message the base is empty and the fields go in KEYS order. That order is the same title, unityExtra, cash_coupon_id, targetId, extra, conversationType sequence encode uses now, so the bytes sent for obtain-built messages are unchanged. That matters because the receiving side and stored messages depend on this format, and I do not want to alter the protocol.

getContent follows three cases. If content is null, it returns the overlay on an empty object. It returns null when no field is set, so a completely empty message still reads as absent, exactly as today. If content is set but does not parse as a JSON object, for example an empty string or malformed text, it returns the raw text unchanged, which is today's behaviour. Otherwise it returns the overlay on the parsed payload. For an untouched received message that text is the same JSON as the payload, possibly with different whitespace or number formatting. A received "{}" still yields "{}" rather than null, because the null-when-empty rule applies only when there is no payload. That keeps the provider's non-empty check behaving as before for received messages.

I considered two simpler routes and rejected them. One is to have obtain fill content with the encoded text. That fixes the first gap only until someone calls a setter, and it does nothing for lost keys. The other is to make setContent parse its argument into the fields. That changes what the Parcel constructor does, because it calls setContent last, and it still leaves encode ignoring content. Deriving both outputs from one overlay function removes the drift at its source.

Parceling needs care. writeToParcel currently writes getContent(), which used to be the raw field. Once getContent synthesises text, writing it would turn a locally built message's null content into JSON on the other side of the parcel. I therefore write the content field directly. The parcel then carries exactly the seven values it carries today, and the Parcel constructor's read order stays the same. After unparcelling, getContent computes the same overlay it computed before.

The byte[] constructor's six near-identical has/optString blocks become a loop over the same key list the overlay uses. A private getField/setField pair maps each wire key to its setter and getter, so the key names live in one place. The decoding behaviour does not change: a missing key still leaves its field null, and optString still flattens non-string values into text for the field. The untouched raw payload is still stored before parsing, so a malformed payload still leaves content holding the raw text.

Parsing content can fail repeatedly, since getContent and encode both parse it. The new helper returns null quietly on a JSONException. The byte[] constructor already logs the failure once when the message arrives, and logging on every getContent call would flood the log during list rendering. Parsing on each call costs a little, but these payloads are small and the object can be mutated at any time, so caching the parse would reintroduce the staleness I am removing.

Several comments become false and need fixing. The class header says the provider reads content, and the field comment says encode never writes it. The obtain comment says content is left null without saying that getContent now has text. The encode comment only describes the locally built case. I correct each to describe the overlay.

The visible change for callers is that getContent is now non-null for locally built messages that have any field set, and that it reflects setter calls. The provider parses whatever getContent returns into its bean, so the sender's copy probably renders with the same fields the recipient sees. Whether that bean tolerates a payload carrying only the six modelled keys still has to be checked. It already receives such payloads from senders that set nothing else.

Tests should pin down several things. Encoding an obtain-built message must give the exact bytes it gives today. getContent on that message must equal the encoded text, and it must be null when every field is null. A received payload with an unmodelled key and a nested extra must re-encode with both preserved and with extra still an object. After setTitle("Bye") on a received message, both encode and getContent must show "Bye" while keeping the other keys. A malformed payload must come back from getContent verbatim, and a parcel round trip must preserve a null content as null.

@@ -1,9 +1,11 @@
 /*
  * Defines a RongCloud message content type sent under the tag RC:UserAnnouncement, with six string
  * fields and content. obtain builds outgoing messages, and encode writes them as a UTF-8 JSON
- * object. The byte[] constructor keeps the decoded JSON text in content and copies each known key
- * into its field. writeToParcel and the Parcel constructor move all seven strings in a fixed
- * order, and CREATOR rebuilds instances. RongSYSNoticeProvider reads content when rendering.
+ * object laid over any received payload. The byte[] constructor keeps the decoded JSON text in
+ * content and copies each known key into its field. getContent returns the same JSON view as
+ * encode, so locally built messages render too. writeToParcel and the Parcel constructor move all
+ * seven strings in a fixed order, and CREATOR rebuilds instances. RongSYSNoticeProvider reads
+ * getContent when rendering.
  */
 package com.beldano.variety.rong.widget;
 
@@ -36,10 +38,15 @@
     private String conversationType;
     private String extra;
     /**
-     * Holds the raw received JSON, set only by the byte[] and Parcel constructors; encode never
-     * writes it.
+     * Holds the raw received JSON, set only by the byte[] and Parcel constructors. encode and
+     * getContent lay the current fields over it, so keys this class does not model survive.
      */
     private String content;
+
+    /**
+     * The wire keys of the six fields, in the order encode writes them.
+     */
+    private static final String[] KEYS = {"title", "unityExtra", "cash_coupon_id", "targetId", "extra", "conversationType"};
 
     public String getUnityExtra() {
         return unityExtra;
@@ -52,21 +59,14 @@
 
     /**
      * Fields left null are dropped by org.json's put rather than written as JSON null. With only
-     * targetId set, the output is {"targetId":"..."}.
+     * targetId set on a locally built message, the output is {"targetId":"..."}. A received
+     * message keeps the other keys of its payload, and a field that still equals the received
+     * text keeps its original JSON value.
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("title", getTitle());
-            jsonObject.put("unityExtra", getUnityExtra());
-            jsonObject.put("cash_coupon_id", getCash_coupon_id());
-            jsonObject.put("targetId", getTargetId());
-            jsonObject.put("extra", getExtra());
-            jsonObject.put("conversationType", getConversationType());
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        JSONObject received = parseContent();
+        JSONObject jsonObject = toJson(received != null ? received : new JSONObject());
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -83,7 +83,8 @@
 
     /**
      * Parameter order differs from field order: cash_coupon_id, targetId, title, unityExtra,
-     * extra, conversationType. content is left null.
+     * extra, conversationType. The content field is left null; getContent builds its text from
+     * the fields.
      */
     public static RongSYSNoticeMessage obtain(String cash_coupon_id, String targetId, String title, String unityExtra, String extra, String conversationType) {
         RongSYSNoticeMessage message = new RongSYSNoticeMessage();
@@ -115,23 +116,10 @@
             // Missing keys leave fields null. optString renders non-string values as text, so
             // "extra":{"a":1} becomes the string {"a":1}.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("unityExtra")) {
-                setUnityExtra(jsonObject.optString("unityExtra"));
-            }
-            if (jsonObject.has("cash_coupon_id")) {
-                setCash_coupon_id(jsonObject.optString("cash_coupon_id"));
-            }
-            if (jsonObject.has("targetId")) {
-                setTargetId(jsonObject.optString("targetId"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-            if (jsonObject.has("conversationType")) {
-                setConversationType(jsonObject.optString("conversationType"));
+            for (String key : KEYS) {
+                if (jsonObject.has(key)) {
+                    setField(key, jsonObject.optString(key));
+                }
             }
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -173,7 +161,8 @@
         ParcelUtils.writeToParcel(dest, getTargetId());
         ParcelUtils.writeToParcel(dest, getConversationType());
         ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, getContent());
+        // The raw field, not getContent, so a null payload stays null on the other side.
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     @Override
@@ -181,8 +170,54 @@
         return 0;
     }
 
+    /**
+     * Returns the message as JSON text. A received payload that does not parse as a JSON object
+     * is returned as received. Otherwise the text is the current fields laid over the received
+     * payload, or over nothing for a locally built message; a locally built message with no field
+     * set gives null.
+     */
     public String getContent() {
-        return content;
+        if (content == null) {
+            JSONObject jsonObject = toJson(new JSONObject());
+            return jsonObject.length() == 0 ? null : jsonObject.toString();
+        }
+        JSONObject received = parseContent();
+        return received == null ? content : toJson(received).toString();
+    }
+
+    /**
+     * Parses the received payload, or returns null when there is none or it is not a JSON object.
+     * The byte[] constructor has already logged a payload that fails to parse.
+     */
+    private JSONObject parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays the six fields over base in KEYS order. A field that equals base's text for its key
+     * keeps base's value, so numbers and nested objects that optString flattened are not turned
+     * into strings; any other field replaces the value, and a null field removes the key.
+     */
+    private JSONObject toJson(JSONObject base) {
+        for (String key : KEYS) {
+            String value = getField(key);
+            if (value != null && base.has(key) && value.equals(base.optString(key))) {
+                continue;
+            }
+            try {
+                base.put(key, value);
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+        }
+        return base;
     }
 
     public void setContent(String content) {
@@ -228,4 +263,54 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads the field stored under a wire key from KEYS.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case "title":
+                return getTitle();
+            case "unityExtra":
+                return getUnityExtra();
+            case "cash_coupon_id":
+                return getCash_coupon_id();
+            case "targetId":
+                return getTargetId();
+            case "extra":
+                return getExtra();
+            case "conversationType":
+                return getConversationType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field stored under a wire key from KEYS; other keys are ignored.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "title":
+                setTitle(value);
+                break;
+            case "unityExtra":
+                setUnityExtra(value);
+                break;
+            case "cash_coupon_id":
+                setCash_coupon_id(value);
+                break;
+            case "targetId":
+                setTargetId(value);
+                break;
+            case "extra":
+                setExtra(value);
+                break;
+            case "conversationType":
+                setConversationType(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
